Two request sequences on the enterprise account migration screen can stop without telling the view. If the face detection request fails on the network, the view hears nothing, although earlier verification steps call `onError`. The progress lookup is also silent when either request fails, or when the first response is refused or carries no application. A screen waiting for a result can then wait forever. Every way these sequences can stop, including a response with no usable content, should reach the view's existing failure callbacks. Successful results, face detection verdicts and existing messages should stay as they are.

This presenter has two chains of requests. `getAppletId` leads to `verifyIdentity` and then to `verifyFace`, and `getLiuCheng` leads to `getLiuChengList`. The view starts a chain with one call, so it depends on whichever step runs last to report an outcome. That makes a silent step worse here than in a single request: the view has no way of knowing which step the chain reached.

In the verification chain, the first two steps behave well on a network error, because both call `mRootView.onError()`. `verifyFace` does not: its `onError` body is empty. If the connection drops after the certificate dates are accepted, the view has already received `onAppletId` and then hears nothing more. Its only other outcomes, `verifyFaceSuccess` and `verifyFaceError`, both need a response.

The progress chain has more gaps. In `getLiuCheng`, a network error only shows a toast. A null bean, a refused response and a response without `uomCompanyInfoApply` fall through three nested `if` statements with no `else`, so neither `getLiuChengList` nor any view callback runs. In `getLiuChengList`, a refusal and an empty row list already call `requestLiuChengListFailed`, but a network error again only shows a toast.

There is a related way to stop without an outcome. `GsonToBean` probably returns null for an empty body, and `getLiuCheng` already allows for that. The other steps read `isSucceed`, `code` or `rs` straight away, so a null bean throws before any callback is reached. I want this treated as one more way for a chain to end, because leaving it out would keep the same gap open for a different input.

The failure callbacks I need already exist on the view. For verification I use `onError`, and for progress I use `requestLiuChengListFailed` with the text already used for missing rows. Adding new callbacks to the contract would force changes in the view for no gain. `EnterpriseAccountMigrationActivity` is built on this presenter, so I keep every public signature as it is.

For a network error in `verifyFace`, the alternative is `verifyFaceError`. I decide against it because that callback is what the view receives when the server answers with a code other than 4, so it is a verdict on the face check. A dropped connection says nothing about the face. `onError` is what the two earlier steps call for the same cause, so the whole chain then treats a network failure in one way. The same reasoning applies to a null bean there, since no code has arrived.

I put the two endings into small private functions, `failVerification` and `failLiuCheng`. Each one checks `mRootView` and makes one call, so every ending goes through the same place and the failure text for the progress list is written once. I leave toasts out of these functions, because the endings differ on that point: a refusal shows the server's `msg`, a network error in `getAppletId` shows nothing, and a network error in the progress chain shows the exception message. Merging those would change what the user reads.

Take `verifyFace` with a request that fails with an `IOException`. Under the present lines the handler returns at once and the view receives no call. Under the new lines it receives `onError` once. With a response whose `code` is 4, both versions call `verifyFaceSuccess`, and with a `code` of 1 both call `verifyFaceError`, because that comparison does not change.

Now take `getLiuCheng` for an account where `isSucceed` is true but `uomCompanyInfoApply` is null. At present the innermost condition is false and the method simply ends. With the new lines `belongId` is null, so the view receives `requestLiuChengListFailed("未获取到数据!")`. If the application is present with the id "42", `getLiuChengList("42")` runs as it does now, and the view is told nothing until that second request finishes.

Computing `belongId` first lets me flatten the nested conditions into a single choice between continuing and failing. It also covers an application that arrives without an id. `getLiuChengList` takes a non-null `String`, so passing a null id on would throw at the call. There is nothing to look up in that case, so the failure callback is the right ending.

In `getLiuChengList`, success still requires `rs.isSucceed` and at least one row. I join those conditions and add the null checks in front of them, so the two identical failure branches become one. The result for a refusal or an empty list is the same callback with the same text. The view still cannot tell the causes apart, but that is how the method already behaves, and separating them is a different request.

On a network error in the progress chain I call the view first and show the exception message afterwards. The refusal branches in the verification chain use the same order. If the view's `requestLiuChengListFailed` shows a toast of its own, the user may see two messages. I accept that, because dropping the exception message would remove information that is given today. How the view handles that callback should still be checked.

Several comments need attention as well. The one in `verifyFace` says that a network error gives the view no callback, and the one in `getLiuCheng` says that the chain ends without a view callback. Both become false and have to be rewritten. The notes on the two earlier verification steps should mention the empty response, and the class comment is a good place to state the rule for both chains.

Tests should use a fake view and drive each handler directly. For `verifyFace` they should pin exactly one `onError` on an `IOException`, and should keep code 4 and another code on their present callbacks. For progress they should cover a network error in each step, a refused first response, a missing application and an empty row list, each giving one `requestLiuChengListFailed`. An empty body in every step should give one failure callback and no exception. A successful first progress step should produce no failure call at all.

@@ -5,8 +5,10 @@
  * into a bean inside its CallBackUTF8 handler. The class holds no fields of its own, so nothing is
  * shared between calls apart from the injected model and view. Two methods start chains:
  * getAppletId moves on to verifyIdentity and then verifyFace only while each step succeeds, and
- * getLiuCheng passes the id it receives to getLiuChengList. Address text is built locally from the
- * tree supplied by AddressDataManager, with no request of its own.
+ * getLiuCheng passes the id it receives to getLiuChengList. A step that cannot go on always tells
+ * the view: the verification chain ends in onError, or in verifyFaceError when the face check
+ * itself is answered negatively, and the progress chain ends in requestLiuChengListFailed. Address
+ * text is built locally from the tree supplied by AddressDataManager, with no request of its own.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -545,23 +547,25 @@
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/wx/cacheUserInfo",
             param, object : CallBackUTF8() {
                 override fun onError(call: Call, e: IOException) {
-                    if (mRootView != null)
-                        mRootView.onError()
-                }
-
-                override fun onSuccess(response: Response, utf8: String) {
-                    val appletId: AppletIdBean = GsonUtil.GsonToBean(utf8, AppletIdBean::class.java)
-                    if (appletId.isSucceed) {
+                    failVerification()
+                }
+
+                override fun onSuccess(response: Response, utf8: String) {
+                    val appletId: AppletIdBean? =
+                        GsonUtil.GsonToBean(utf8, AppletIdBean::class.java)
+                    if (appletId == null) {
+                        // An empty response carries no message to show, so only the view is told.
+                        failVerification()
+                    } else if (appletId.isSucceed) {
                         if (mRootView != null)
                             mRootView.onAppletId(appletId.data)
                         // onAppletId is called before the next request starts. The chain continues
                         // with the original unencoded arguments, which verifyIdentity sends as
-                        // they are. A network error or refusal at this step calls onError and the
-                        // chain stops.
+                        // they are. A network error, an empty response or a refusal at this step
+                        // calls onError and the chain stops.
                         verifyIdentity(userName, certNo, certEffDate, certExpDate)
                     } else {
-                        if (mRootView != null)
-                            mRootView.onError()
+                        failVerification()
                         ToastUtil.showShortToast(appletId.msg)
                     }
                 }
@@ -581,20 +585,20 @@
         param["certExpDate"] = certExpDate
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/checkCertDate",
             param, object : CallBackUTF8() {
-                // A network error or refusal here also calls onError and ends the chain before
-                // verifyFace.
-                override fun onError(call: Call, e: IOException) {
-                    if (mRootView != null)
-                        mRootView.onError()
-                }
-
-                override fun onSuccess(response: Response, utf8: String) {
-                    val baseBean = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
-                    if (baseBean.isSucceed) {
+                // A network error, an empty response or a refusal here also calls onError and ends
+                // the chain before verifyFace.
+                override fun onError(call: Call, e: IOException) {
+                    failVerification()
+                }
+
+                override fun onSuccess(response: Response, utf8: String) {
+                    val baseBean: BaseBean? = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
+                    if (baseBean == null) {
+                        failVerification()
+                    } else if (baseBean.isSucceed) {
                         verifyFace(userName, certNo)
                     } else {
-                        if (mRootView != null)
-                            mRootView.onError()
+                        failVerification()
                         ToastUtil.showShortToast(baseBean.msg)
                     }
                 }
@@ -616,14 +620,19 @@
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/faceDetectState",
             param, object : CallBackUTF8() {
                 override fun onError(call: Call, e: IOException) {
-                }
-
-                override fun onSuccess(response: Response, utf8: String) {
-                    val baseBean = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
+                    // No verdict on the face has arrived, so this ends like a network error in the
+                    // earlier steps and not in verifyFaceError.
+                    failVerification()
+                }
+
+                override fun onSuccess(response: Response, utf8: String) {
+                    val baseBean: BaseBean? = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
                     // The result is read from code, not isSucceed: only code 4 leads to
                     // verifyFaceSuccess. Any other code calls verifyFaceError, even on a response
-                    // marked as succeeded, and a network error gives the view no callback.
-                    if (baseBean.code == 4) {
+                    // marked as succeeded. An empty response has no code and calls onError.
+                    if (baseBean == null) {
+                        failVerification()
+                    } else if (baseBean.code == 4) {
                         if (mRootView != null) {
                             mRootView.verifyFaceSuccess()
                         }
@@ -637,6 +646,26 @@
                 override fun onComplete(msg: String) {
                 }
             })
+    }
+
+    /**
+     * Ends the getAppletId, verifyIdentity, verifyFace chain when a step gets no usable answer or
+     * is refused. Any toast is left to the caller, because not every ending has a message.
+     */
+    private fun failVerification() {
+        if (mRootView != null) {
+            mRootView.onError()
+        }
+    }
+
+    /**
+     * Ends the getLiuCheng, getLiuChengList chain when there are no flow records to show, whatever
+     * the cause. The view receives the same text in every case.
+     */
+    private fun failLiuCheng() {
+        if (mRootView != null) {
+            mRootView.requestLiuChengListFailed("未获取到数据!")
+        }
     }
 
     fun getBcak() {
@@ -676,19 +705,25 @@
         OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/uomCompanyInfoApply/getInfoByUser/" + account,
             param, object : CallBackUTF8() {
                 override fun onError(call: Call, e: IOException) {
+                    failLiuCheng()
                     ToastUtil.showShortToast(e?.message)
                 }
 
                 override fun onSuccess(response: Response, utf8: String) {
-                    val data = GsonUtil.GsonToBean(utf8, LiuChengIdBean::class.java)
-                    if (data != null) {
-                        if (data.isSucceed) {
-                            // A refused response, or one with no uomCompanyInfoApply, ends the
-                            // chain here without a view callback.
-                            if (data.uomCompanyInfoApply != null) {
-                                getLiuChengList(data.uomCompanyInfoApply.id)
-                            }
-                        }
+                    val data: LiuChengIdBean? =
+                        GsonUtil.GsonToBean(utf8, LiuChengIdBean::class.java)
+                    // An empty or refused response, or one with no uomCompanyInfoApply, leaves no
+                    // id to look up, so the chain ends here and the view is told.
+                    val belongId: String? =
+                        if (data != null && data.isSucceed && data.uomCompanyInfoApply != null) {
+                            data.uomCompanyInfoApply.id
+                        } else {
+                            null
+                        }
+                    if (belongId != null) {
+                        getLiuChengList(belongId)
+                    } else {
+                        failLiuCheng()
                     }
                 }
 
@@ -705,28 +740,24 @@
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/uomFlowRecord/list",
             param, object : CallBackUTF8() {
                 override fun onError(call: Call, e: IOException) {
+                    failLiuCheng()
                     ToastUtil.showShortToast(e?.message)
                 }
 
                 override fun onSuccess(response: Response, utf8: String) {
-                    val baseBean = GsonUtil.GsonToBean(utf8, LiuChengBean::class.java)
-                    // Success needs rs.isSucceed and at least one row. A refusal and an empty or
-                    // null row list both report the same failure text, so the view cannot tell
-                    // them apart.
-                    if (baseBean.rs.isSucceed) {
-                        if (baseBean.rows != null && baseBean.rows.size > 0) {
-                            if (mRootView != null) {
-                                mRootView.requestLiuChengListSuccess(baseBean)
-                            }
-                        } else {
-                            if (mRootView != null) {
-                                mRootView.requestLiuChengListFailed("未获取到数据!")
-                            }
-                        }
-                    } else {
-                        if (mRootView != null) {
-                            mRootView.requestLiuChengListFailed("未获取到数据!")
-                        }
+                    val baseBean: LiuChengBean? =
+                        GsonUtil.GsonToBean(utf8, LiuChengBean::class.java)
+                    // Success needs rs.isSucceed and at least one row. An empty response, a
+                    // refusal and an empty or null row list all report the same failure text, so
+                    // the view cannot tell them apart.
+                    if (baseBean != null && baseBean.rs != null && baseBean.rs.isSucceed
+                        && baseBean.rows != null && baseBean.rows.size > 0
+                    ) {
+                        if (mRootView != null) {
+                            mRootView.requestLiuChengListSuccess(baseBean)
+                        }
+                    } else {
+                        failLiuCheng()
                     }
                 }
 
